Callers of `LocalAccountDeletionReducer` cannot reliably tell whether an event took effect or was ignored. A second Submit while a request is running yields a state in `Submitting`, just as the first one does, and an accepted response with a blank request id simply leaves the state waiting. Code that sends the deletion request needs to know the difference, so that it neither sends twice nor waits forever. Please give callers an explicit way to learn that an event was ignored. Existing calls to `reduce` must keep returning exactly what they return today.

`reduce` has one way to answer: it returns a `LocalAccountDeletionState`. When an event does not fit, each branch falls through to the state it was given, and `editDraft` does the same by returning `this`. That suits code that only renders the state, but it hides a fact the reducer has just worked out, namely whether it accepted the event.

Submit shows the problem best. From `Editing` with a non-null `requestIntent`, the result has `submission` equal to `Submitting`. If the state is already `Submitting`, `requestIntent` is null and the same state comes back, so `submission` is again `Submitting`. A caller that looks at the result to decide whether to send the request sees the same phase in both cases. `AccountDeletionOrchestrator` reduces a Submit and then reduces a further event from the submitting state, so it is the kind of caller that would care, although I still have to check how it guards against a repeated Submit.

The second case is `RequestAccepted` with a blank `requestId`. While the state is `Submitting`, an id of "" fails the `isNotBlank` check, and the state stays `Submitting`. Nothing in the return value says that the response was dropped, so a caller can easily believe the request has finished while the state still waits. The reducer should not invent a failure reason for this case, but the caller should be able to notice it and choose what to do.

Callers could compare the result with the input, but both forms of comparison are weak. Equality confuses an ignored event with an accepted one that changes no value: `SetDeletionConfirmed` with true, on a draft that is already confirmed, is accepted in `Editing` and probably produces an equal state, since these types look like data classes. Reference identity does work today, because accepted events always go through `copy`. However, it makes callers depend on that copying, and a later shortcut that skips a needless copy would silently break them.

I therefore add `reduceOrNull`, which returns the new state for an accepted event and null for an ignored one. The `OrNull` suffix is the usual Kotlin convention, and the nullable type makes the caller deal with the ignored case. A separate Boolean check would be the other obvious option, but it would either repeat the phase conditions or run the reduction twice. A result wrapper would carry no more information than null does here, because `LocalAccountDeletionState` is never null itself.

The `when` moves into `reduceOrNull`, and `reduce` becomes `reduceOrNull(state, event) ?: state`. That keeps one set of rules for both functions. The four fallback branches, for Submit, `RequestAccepted`, `RequestFailed` and Retry, yield null instead of `state`, and `editDraft` returns null instead of `this` outside `Editing`. Its return type has to become nullable as well. None of the conditions change, so the same events are accepted and ignored as before.

With a state in `Submitting` and a Submit event, `reduce` returns that same instance today and still does afterwards, while `reduceOrNull` returns null. With the same state and `RequestAccepted("")`, the outcome is the same pair. With `RequestAccepted("r-1")`, both functions return a state whose `submission` is `Accepted("r-1")`. For an `Editing` state whose draft is already confirmed, `SetDeletionConfirmed(true)` gives a non-null copy from `reduceOrNull`, because the event was accepted even though it changed nothing. I state that last point in the KDoc, since a reader could otherwise take null to mean "no difference".

Existing callers keep their signature and their non-null return type, so the orchestrator compiles as it is, and so does the test helper that folds a list of events through `reduce`. An ignored event also still gives back the very same instance, because the elvis operator falls back to the `state` parameter. The opening comment describes only the old return contract, so it has to mention both functions, and the comments on Submit and on the blank request id should say what the null result is for.

Tests should pin down null from `reduceOrNull` for a second Submit, for a blank request id while `Submitting`, for either response while `Editing`, for Retry outside `Failed`, and for a draft edit outside `Editing`. For each of these, `reduce` should return the same instance it was given. One more case should check that repeating a draft value in `Editing` gives a non-null result, since that separates this function from a plain equality check.

@@ -1,8 +1,9 @@
 /*
- * Applies account-deletion events to an immutable state and returns either a new copy or the same
- * state when the event does not fit the current phase. Draft edits take effect only while
- * submission is Editing. Submit moves to Submitting, a response then moves to Accepted or Failed,
- * and Retry returns Failed to Editing with the draft kept.
+ * Applies account-deletion events to an immutable state. An accepted event gives a new copy. An
+ * event that does not fit the current phase is ignored: reduce then returns the same state, and
+ * reduceOrNull returns null. Draft edits take effect only while submission is Editing. Submit
+ * moves to Submitting, a response then moves to Accepted or Failed, and Retry returns Failed to
+ * Editing with the draft kept.
  */
 package com.cysarel.app.domain.account
 
@@ -13,10 +14,26 @@
      */
     private const val MAX_REASON_LENGTH = 500
 
+    /**
+     * Applies [event] to [state], or returns [state] itself when the event is ignored. Use
+     * [reduceOrNull] when the caller has to know whether the event was accepted.
+     */
     fun reduce(
         state: LocalAccountDeletionState,
         event: LocalAccountDeletionEvent,
-    ): LocalAccountDeletionState = when (event) {
+    ): LocalAccountDeletionState = reduceOrNull(state, event) ?: state
+
+    /**
+     * Applies [event] to [state], or returns null when the event is ignored.
+     *
+     * Null does not mean "no difference": an accepted event gives a non-null result even if the
+     * new state equals the old one, as when SetDeletionConfirmed repeats the value that the draft
+     * already holds.
+     */
+    fun reduceOrNull(
+        state: LocalAccountDeletionState,
+        event: LocalAccountDeletionEvent,
+    ): LocalAccountDeletionState? = when (event) {
         is LocalAccountDeletionEvent.SetDeletionConfirmed -> state.editDraft { draft ->
             draft.copy(hasConfirmedAccountDeletion = event.value)
         }
@@ -30,30 +47,31 @@
         }
         LocalAccountDeletionEvent.Submit -> {
             // requestIntent is null outside Editing, so a second Submit while Submitting, or after
-            // a response, changes nothing.
+            // a response, is ignored. The null result tells a repeated Submit from the first one,
+            // since the submission is Submitting after both.
             if (state.requestIntent != null) {
                 state.copy(submission = AccountDeletionSubmissionState.Submitting)
             } else {
-                state
+                null
             }
         }
         is LocalAccountDeletionEvent.RequestAccepted -> {
-            // A response counts only while Submitting, and a blank request id is dropped, which
-            // leaves the state Submitting.
+            // A response counts only while Submitting, and a blank request id is ignored, which
+            // leaves the submission Submitting. The null result lets the caller notice that.
             if (
                 state.submission == AccountDeletionSubmissionState.Submitting &&
                 event.requestId.isNotBlank()
             ) {
                 state.copy(submission = AccountDeletionSubmissionState.Accepted(event.requestId))
             } else {
-                state
+                null
             }
         }
         is LocalAccountDeletionEvent.RequestFailed -> {
             if (state.submission == AccountDeletionSubmissionState.Submitting) {
                 state.copy(submission = AccountDeletionSubmissionState.Failed(event.reason))
             } else {
-                state
+                null
             }
         }
         // Retry keeps the draft, so the user returns to Editing with their earlier answers intact.
@@ -61,17 +79,17 @@
             if (state.submission is AccountDeletionSubmissionState.Failed) {
                 state.copy(submission = AccountDeletionSubmissionState.Editing)
             } else {
-                state
+                null
             }
         }
     }
 
     private fun LocalAccountDeletionState.editDraft(
         update: (AccountDeletionDraft) -> AccountDeletionDraft,
-    ): LocalAccountDeletionState =
+    ): LocalAccountDeletionState? =
         if (submission == AccountDeletionSubmissionState.Editing) {
             copy(draft = update(draft))
         } else {
-            this
+            null
         }
 }
